Every time the practice or test setup screen opens, the range, question count and time fields start over. The time always shows 30, and the user has to type the same table range and question count again for each round, even when repeating the same kind of quiz. The screen should remember the values of the last quiz that was actually started and fill them in on the next visit. The time should be remembered only for test mode, because practice mode hides it. Values that were never accepted should not be remembered.

Today onCreate calls init and then sets edtTime to String.valueOf(30). It never touches edtFromNo, edtToNo or edtNoOfQuiz, so those keep whatever the layout gives them. Once the user presses Start and sendData accepts the input, the numbers go onto a copy of the saved sub model, which is saved through Constant.saveSubModel and handed to the quiz. Nothing keeps them for the setup screen. On the next visit the user types the same range and count again, and in test mode they also replace the 30 with their own time.

My first thought was to read the values back from the saved sub model, since sendData writes startTable, endTable, noOfQuestion and duration onto it. That does not hold up in this file. onCreate saves subModels.get(0) over the stored model near its end, and subItemClick saves a plain list entry on every grid tap. Opening the screen and backing out, or tapping one tile, would wipe the values. The sub model is the hand-off to the quiz activities, and its meaning should not be bent to serve a second purpose.

So I keep the last accepted inputs in their own small preferences file through getSharedPreferences in private mode. The file uses a name of its own and four int keys. It does not touch anything the sub model or Constant stores, so no existing saved data changes shape. That needs imports for Context and SharedPreferences next to the existing Intent import, and constants for the file name, the keys and the default time of 30. That default now has a name instead of sitting as a bare literal.

Writing happens in sendData, right after Constant.saveSubModel(this, subModel1), and before the branch that picks getTypeClass or getPracticeTypeClass. At that point the input has already passed the checks. All four fields are non-empty, fromNo is below toNo, and every value is above 0. So only values that really started a quiz get stored. Rejected input, such as 8 to 3 with its value_error snackbar or a range starting at 0, is never stored. I write from, to and question count in both modes, and the time only when fromTests is true. In practice mode the time row is hidden and always carries the default, so storing it would only overwrite a test-mode time the user chose. I use apply rather than commit, because the activity launch right after should not wait on disk.

Reading happens in onCreate, where the literal 30 is set today. I keep setting edtTime to the default first. That way practice mode, and test mode on a first visit, still get a non-empty positive time, as the existing comment explains. I then call a restore step that reads the three shared values and, in test mode, the time. fromTests has already been read from the intent by then, so the check is valid. I update that comment so it describes both steps.

A value of 0 from getInt means nothing was saved, and since sendData only ever stores values above 0, the fill helper writes a field only when the value is positive. A field with nothing saved keeps its layout content, so a first visit looks exactly as it does today. After setting the text I move the cursor to the end, so a user who wants to change the number can type or delete straight away.

Here is an example. In test mode, say the user enters 2, 12, 20 and 45 and presses Start. Today the next visit shows 30 for the time and the layout defaults for the rest. With the change it shows 2, 12, 20 and 45. If the user then opens practice mode, the range and count come back as 2, 12 and 20, and the hidden time stays 30. The quiz therefore gets the same duration it gets today. In a second case, say the user tries 5 to 5 and sees the snackbar, then leaves. Nothing is stored, and the next visit shows whatever the last successful run left.

Other points to check. On rotation, EditText probably restores the typed text in onRestoreInstanceState, which runs after onCreate, so what the user typed still wins over the refill. The ranges are shared between test and practice mode on purpose, because the tables the user is working on are the same. The grid selection is out of scope. selectedPos still resets to 0 and the first entry is still saved, because SubAdapter reads selectedPos and the existing flow probably relies on that starting state.

Nothing a caller sees changes. ActivityMathTableCat still starts the screen with the same intent, SubAdapter still reads the static selectedPos, and sendData still launches the same classes with the same saved copy. The only new visible behaviour is the prefilled text.

A test should pin down four things. A successful Start in test mode followed by a fresh launch of the screen shows the stored four values. A practice-mode launch after that keeps the time at 30 while restoring the range. A rejected range leaves the stored values untouched. A first launch with an empty preferences file leaves the range and count fields as the layout gives them.

@@ -9,7 +9,9 @@
  */
 package com.lorvavel.formula.mathtables.newdata;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +63,16 @@
     Button btnStart;
     MainModel mainModel;
     InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file that keeps the values of the last started quiz, so the fields can be
+     * refilled the next time the screen opens.
+     */
+    private static final String PREFS_LAST_INPUTS = "practice_home_last_inputs";
+    private static final String KEY_FROM_NO = "from_no";
+    private static final String KEY_TO_NO = "to_no";
+    private static final String KEY_NO_OF_QUIZ = "no_of_quiz";
+    private static final String KEY_TIME = "time";
+    private static final int DEFAULT_TIME = 30;
 
     @Override
     protected void onResume() {
@@ -89,9 +101,11 @@
         Constant.saveSubModel(this, subModel);
         selectedPos = 0;
         init();
-        // The prefilled 30 lets practice mode, where the time row is hidden, pass the empty-field
-        // and time > 0 checks in sendData.
-        edtTime.setText(String.valueOf(30));
+        // The prefilled default time lets practice mode, where the time row is hidden, pass the
+        // empty-field and time > 0 checks in sendData. restoreLastInputs then refills the fields
+        // with the values of the last started quiz, the time only in test mode.
+        edtTime.setText(String.valueOf(DEFAULT_TIME));
+        restoreLastInputs();
         if (fromTests) {
             lnrTime.setVisibility(View.VISIBLE);
         } else {
@@ -166,6 +180,7 @@
                     subModel1.duration = time;
                     Log.e("practicedata==", "--" + subModel1.noOfQuestion + "--" + noOfQuiz + "--" + fromTests + "--" + subModel1.duration);
                     Constant.saveSubModel(this, subModel1);
+                    saveLastInputs(fromNo, toNo, noOfQuiz, time);
                     // Test mode and practice mode pick the target class by different Constant
                     // methods from the same saved copy.
                     if (fromTests) {
@@ -191,6 +206,46 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Refills the range and question count, and in test mode the time, with the values saved by
+     * the last quiz that was started. A field with nothing saved keeps what it has.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUTS, Context.MODE_PRIVATE);
+        fillSavedValue(edtFromNo, prefs.getInt(KEY_FROM_NO, 0));
+        fillSavedValue(edtToNo, prefs.getInt(KEY_TO_NO, 0));
+        fillSavedValue(edtNoOfQuiz, prefs.getInt(KEY_NO_OF_QUIZ, 0));
+        if (fromTests) {
+            fillSavedValue(edtTime, prefs.getInt(KEY_TIME, 0));
+        }
+    }
+
+    /**
+     * Only values above 0 are written, since saveLastInputs never stores anything else.
+     */
+    private void fillSavedValue(EditText editText, int value) {
+        if (value > 0) {
+            String text = String.valueOf(value);
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Saves the values of a quiz that passed the checks in sendData. The time is kept only in
+     * test mode, because practice mode always runs with the hidden default.
+     */
+    private void saveLastInputs(int fromNo, int toNo, int noOfQuiz, int time) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUTS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FROM_NO, fromNo);
+        editor.putInt(KEY_TO_NO, toNo);
+        editor.putInt(KEY_NO_OF_QUIZ, noOfQuiz);
+        if (fromTests) {
+            editor.putInt(KEY_TIME, time);
+        }
+        editor.apply();
     }
 
     private void init() {
